The application manager keeps two copies of the same logic. Withdrawing a player from every clan is written twice: once in the public removeAll and again in the in-memory variant that accept uses. Reaching into ClanManager's private index maps by reflection is also spelled out three times, with the same field lookup, setAccessible call and unchecked cast. If either piece of logic is changed in only one place, the copies can drift apart. The file should hold one version of each. The public behaviour, the saving and the stored file format must all stay exactly as they are.

Two blocks are repeated in this class. removeAll iterates over applications.entrySet() and removes the UUID from each set. It drops any set that ends up empty, records whether anything changed, and only then clears the stored name and calls save(). removeAllInMemory runs the same loop without the flag. It removes the name unconditionally and never saves. The reflection code repeats too. accept looks up "membership" and "lastMembershipChange" with getDeclaredField, makes each accessible and casts the result under @SuppressWarnings("unchecked"). membershipRemaining repeats the "lastMembershipChange" lookup line for line.

For the removal loop, I want removeAllInMemory to be the only implementation and to return whether it removed anything. removeAll then becomes a thin wrapper: it calls the in-memory version, saves if that returned true, and returns the same flag. The other direction would have accept call removeAll and give up its single save, but that is wrong. The comment in accept says the in-memory clear exists so that one save covers everything after clans.save(). Calling removeAll would write the file twice, and the first write would happen before ClanManager has saved the new member.

There is one difference between the two loops that I must not lose. removeAll removes the name only when something changed, while removeAllInMemory always removes it. In the merged helper I keep the name removal behind the changed flag. For removeAll, that keeps today's behaviour exactly. For accept the result is also the same, because accept only reaches the clear after hasApplication(uuid, clan) has returned true. The UUID is therefore always in at least one set, so changed is true and the name is removed as it is now. Callers, including the command code that calls removeAll after a player joins or leaves, see the same return values and the same saves.

Two examples show the result. Take a UUID that has applied only to red. Today removeAll removes it from red's set, sees the set is empty and drops the red entry, clears the name, saves once and returns true. With the helper, the removal, the dropped entry, the cleared name, the single save and the true result all happen in the same way. Now take a UUID that appears in no set. Today removeAll returns false, does not save and leaves applicantNames alone. With the helper, the flag stays false, so no name is touched, save() is not called and false is returned.

For the reflection code, I add one private generic helper. It takes a field name and returns Map<UUID, V>, with the unchecked cast done once inside it, and it declares ReflectiveOperationException. Both callers already catch that exception. accept then gets membership and changes from two calls, and the type is inferred from the variable each result is assigned to. membershipRemaining gets changes from one call. The lookup order in accept stays the same, "membership" first and then "lastMembershipChange". A missing field still goes to the same catch block. In accept that means the same warning and a false result. In membershipRemaining it still means a result of 0L.

I considered caching the Field objects or the map references in fields of this class, but that goes beyond this refactor. It would also change when a reflection failure shows up, because a failure could then happen in the constructor rather than on first use. Looking the field up again on each call matches what the code does now. Field stays imported because the helper uses it. The Iterator import is still used by the single remaining loop.

The comment above the reflection block in accept still correctly says the indexes are private fields and are updated through reflection. The comment that the in-memory clear lets one save cover it is also still correct. The note on removeAll, that it saves only if something was actually removed, still holds, because the wrapper saves only on a true result. No comment needs to change.

A test should pin down the following. removeAll on an unknown UUID returns false and leaves the properties file untouched. removeAll on a UUID with applications in two clans removes it from both, deletes any set left empty, clears the name and returns true. After a successful accept, the applicant has no pending applications and no stored name anywhere. membershipRemaining still returns 0 for a UUID with no recorded change, and a positive remainder right after an accept.

@@ -171,17 +171,8 @@
      * something was actually removed.
      */
     public synchronized boolean removeAll(UUID uuid) {
-        boolean changed = false;
-        Iterator<Map.Entry<String, LinkedHashSet<UUID>>> iterator = applications.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, LinkedHashSet<UUID>> entry = iterator.next();
-            if (entry.getValue().remove(uuid)) changed = true;
-            if (entry.getValue().isEmpty()) iterator.remove();
-        }
-        if (changed) {
-            applicantNames.remove(uuid);
-            save();
-        }
+        boolean changed = removeAllInMemory(uuid);
+        if (changed) save();
         return changed;
     }
 
@@ -197,12 +188,8 @@
         if (membershipRemaining(uuid) > 0L) return false;
         // ClanManager's membership indexes are private fields, so they are updated via reflection.
         try {
-            Field membershipField = ClanManager.class.getDeclaredField("membership");
-            membershipField.setAccessible(true);
-            @SuppressWarnings("unchecked") Map<UUID, String> membership = (Map<UUID, String>) membershipField.get(clans);
-            Field changeField = ClanManager.class.getDeclaredField("lastMembershipChange");
-            changeField.setAccessible(true);
-            @SuppressWarnings("unchecked") Map<UUID, Long> changes = (Map<UUID, Long>) changeField.get(clans);
+            Map<UUID, String> membership = clanIndex("membership");
+            Map<UUID, Long> changes = clanIndex("lastMembershipChange");
             // Adds the member, points the membership index at this clan and stamps the change
             // time, which restarts the applicant's cooldown.
             clan.members.add(uuid);
@@ -226,9 +213,7 @@
      */
     public long membershipRemaining(UUID uuid) {
         try {
-            Field changeField = ClanManager.class.getDeclaredField("lastMembershipChange");
-            changeField.setAccessible(true);
-            @SuppressWarnings("unchecked") Map<UUID, Long> changes = (Map<UUID, Long>) changeField.get(clans);
+            Map<UUID, Long> changes = clanIndex("lastMembershipChange");
             long last = changes.getOrDefault(uuid, 0L).longValue();
             long hours = plugin.getConfig().getLong("clans.membership-cooldown-hours", 20L);
             // A negative setting falls back to 20 hours, and a multiplication overflow uses the
@@ -242,14 +227,30 @@
         }
     }
 
-    private void removeAllInMemory(UUID uuid) {
+    /**
+     * Removes the UUID from every clan without saving, deletes any set this leaves empty, and
+     * drops the stored name only if something was actually removed.
+     */
+    private boolean removeAllInMemory(UUID uuid) {
+        boolean changed = false;
         Iterator<Map.Entry<String, LinkedHashSet<UUID>>> iterator = applications.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, LinkedHashSet<UUID>> entry = iterator.next();
-            entry.getValue().remove(uuid);
+            if (entry.getValue().remove(uuid)) changed = true;
             if (entry.getValue().isEmpty()) iterator.remove();
         }
-        applicantNames.remove(uuid);
+        if (changed) applicantNames.remove(uuid);
+        return changed;
+    }
+
+    /**
+     * Reads one of ClanManager's private UUID-keyed index maps by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> Map<UUID, V> clanIndex(String fieldName) throws ReflectiveOperationException {
+        Field field = ClanManager.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (Map<UUID, V>) field.get(clans);
     }
 
     /**
